The token data source repeats itself more than its job needs. The preference key and the in-memory key for the same token are built separately, the rule for which FB token a read uses is buried in nested branches, and the blank check and the clearing call are each written twice. Clearing everything also drops the BTI headers twice, where once is enough.

Please simplify this so each rule is stated in one place. Public functions, stored preference keys and returned tokens must stay as they are; the single BTI header clear is the only intended difference.

A token here is identified by a platform and a token type, and that identity is expressed in two unrelated ways. The map is keyed by a `Pair` built with `platform to tokenType`, while the preferences are keyed by a string from `getPrefsKey`. The startup load and `setAuthorizationCode` each have to produce both forms and keep them in step. Nothing is wrong today, but the link between the two keys exists only because each caller passes the same two arguments to both.

The existing comments already use the word slot for this idea, so I make it a type. `TokenSlot` is a private data class holding the platform and the token type, and it exposes `prefsKey`. The map is then keyed by `TokenSlot`, and whoever holds a slot can reach both stores with it. A data class compares by its properties, as `Pair` does, so map lookups behave the same way as before.

The string format must not move, because tokens already saved on devices are found by it. I carry the template over character for character, including the lowercasing of both enum names. For FB with DEFAULT, `getPrefsKey` returns `token_fb_default` now, and `prefsKey` on the matching slot gives `token_fb_default` afterwards. The comment that records this example moves along with the template, since it is still the quickest way to see the format.

I consider keeping `Pair` and only extracting a small helper or two. That would shorten some lines, but the two keys would still be derived separately, and `first` and `second` would tell a reader nothing. Making the slot public would go too far the other way, because callers think in platform and token type and have no use for it. A private nested class keeps the idea inside the data source.

With the slot in place, the startup load becomes flatter. Today it nests a loop over token types inside a loop over platforms. I turn the platforms that survive the NONE filter into a list of slots with `flatMap`, then visit each slot once. The order is still platform first and token type second, a missing or empty value is still skipped, and NONE is still left out. The intermediate list is small, since it has one entry per platform and token type combination.

Reading is where the branches hide the most. `getAuthorizationCode` has three map lookups, each with its own fallback to an empty string, and the only thing that differs between them is the key. The actual rule is short: an FB read uses the DEFAULT slot unless the requested type is NFB, and every other read uses exactly what was asked for. I put that rule in a private `readSlot`, so `getAuthorizationCode` is left with one lookup and one fallback.

Take a concrete case. Suppose `abc` is stored for FB under DEFAULT and nothing is stored under NFB. Today a read of FB with DEFAULT returns `abc`, and a read of FB with NFB returns an empty string, because the NFB branch never falls back to DEFAULT. In the new code `readSlot` gives the DEFAULT slot for the first read and the NFB slot for the second, so the results are again `abc` and an empty string.

The redirect must apply to reads only. `setAuthorizationCode` writes to the exact type it is given, even for FB, and I keep it building its `TokenSlot` directly from its arguments. If it went through `readSlot`, storing an FB token under a type other than NFB would overwrite the DEFAULT token, and clearing such a type would delete the DEFAULT token. The name `readSlot` and its comment are there to stop someone from merging the two paths later.

`checkIfHasToken` has the same shape of problem. The `isNotBlank` test on the stored token appears once for FB when logged in and once for all other platforms, although both ask the same question. The only real exception is FB while logged out, where the base URL decides. I handle that case first with an early return and let everything else reach a single blank check. Because the platform comparison comes first in the condition, `isLoggedIn` is still consulted only for FB.

The difference between empty and blank has to survive this. The setter rejects only null and empty tokens, so a token of three spaces is stored, and `getAuthorizationCode` returns those three spaces. `checkIfHasToken` then answers false for OB with such a token today, because of `isNotBlank`. It still answers false afterwards, since I keep that call and do not replace it with a check for whether the slot is present in the map.

Clearing one platform currently has two branches that both end in `setAuthorizationCode` with null. They differ only in which token types they cover, so I choose the list first, either every `TokenType` or just the one given, and then loop over it once. A null `tokenType` therefore still means all types for the platform and not just DEFAULT. The BTI header step that follows stays as it is and still runs for either form of the call.

That header step is also why the extra call in `clearAllAuthorizationCodes` is redundant. The loop covers every platform, so it reaches BTI, and `clearAuthorizationCode` already calls `clearHeaders` for it. Today a full clear therefore calls `clearHeaders` twice. Without the trailing call it happens once, right after the BTI tokens are removed and possibly before later platforms are cleared. Clearing headers a second time is probably a no-op, but its implementation still has to be checked to confirm that. I add a sentence to the function's comment, so the header clear is not overlooked now that it happens inside the loop.

Callers should need no changes. The token interceptors read through `getAuthorizationCode`, some relying on the default token type, and the app repository forwards its token calls to this class. All of those signatures and default arguments stay put. The two things that disappear or change type, `getPrefsKey` and the map's key, are both private, so nothing outside the class can depend on them.

Tests should pin down the behaviour that this reshaping could disturb. I would check that a value preloaded under `token_fb_default` is readable after construction, and that setting and removing a token touches that same key. For FB, a read with NFB must not fall back to DEFAULT, and clearing NFB must leave the DEFAULT token alone. A blank OB token should make `checkIfHasToken` false, and a full clear should call `clearHeaders` for BTI exactly once.

@@ -22,7 +22,7 @@
 class LocalAuthorizationCodeDataSource(private val prefs: SharedPreferences) {
 
     // Internal cache, used to quickly read tokens
-    private val tokenMap = mutableMapOf<Pair<PlatformIdentifier, TokenType>, String>()
+    private val tokenMap = mutableMapOf<TokenSlot, String>()
 
     /**
      * Missing or empty stored values are skipped, so the map only ever holds non-empty tokens, the
@@ -32,19 +32,23 @@
         // Initialize data source and load cached tokens into memory
         PlatformIdentifier.entries
             .filter { it != PlatformIdentifier.NONE }
-            .forEach { platform ->
-                TokenType.entries.forEach { tokenType ->
-                    val token = prefs.getString(getPrefsKey(platform, tokenType), null)
-                    if (!token.isNullOrEmpty()) {
-                        tokenMap[platform to tokenType] = token
-                    }
+            .flatMap { platform -> TokenType.entries.map { TokenSlot(platform, it) } }
+            .forEach { slot ->
+                val token = prefs.getString(slot.prefsKey, null)
+                if (!token.isNullOrEmpty()) {
+                    tokenMap[slot] = token
                 }
             }
     }
 
-    private fun getPrefsKey(platform: PlatformIdentifier, tokenType: TokenType): String {
+    /**
+     * Identifies one stored token. The slot itself is the key in tokenMap, and prefsKey is the key
+     * of the same token in SharedPreferences.
+     */
+    private data class TokenSlot(val platform: PlatformIdentifier, val tokenType: TokenType) {
         // Both enum names are lowercased, so FB with DEFAULT gives the key token_fb_default.
-        return "token_${platform.name.lowercase()}_${tokenType.name.lowercase()}"
+        val prefsKey: String
+            get() = "token_${platform.name.lowercase()}_${tokenType.name.lowercase()}"
     }
 
     /**
@@ -52,41 +56,30 @@
      * non-blank token for the requested slot.
      */
     fun checkIfHasToken(platform: PlatformIdentifier, tokenType: TokenType = TokenType.DEFAULT): Boolean {
-        return when (platform) {
-            PlatformIdentifier.FB -> {
-                // Logged in: rely on the stored token; otherwise a non-default base URL counts as having a token
-                if (App.get().isLoggedIn()) {
-                    getAuthorizationCode(platform, tokenType).isNotBlank()
-                } else {
-                    App.appDataSource.getBaseUrl(PlatformIdentifier.FB) != "https://api.fb-sport.example/"
-                }
-            }
-
-            else -> getAuthorizationCode(platform, tokenType).isNotBlank()
+        // FB while logged out: a non-default base URL counts as having a token
+        if (platform == PlatformIdentifier.FB && !App.get().isLoggedIn()) {
+            return App.appDataSource.getBaseUrl(PlatformIdentifier.FB) != "https://api.fb-sport.example/"
         }
+        return getAuthorizationCode(platform, tokenType).isNotBlank()
     }
 
     /**
      * Loops over every platform, NONE included, removing every token type for each and deleting
-     * the matching preference keys.
+     * the matching preference keys. The BTI headers are dropped when the loop reaches BTI.
      */
     fun clearAllAuthorizationCodes() {
         PlatformIdentifier.entries.forEach { platform ->
             clearAuthorizationCode(platform)
         }
-        App.appDataSource.clearHeaders(PlatformIdentifier.BTI)
     }
 
     /**
      * A null tokenType removes all token types for the platform, not just DEFAULT.
      */
     fun clearAuthorizationCode(platform: PlatformIdentifier, tokenType: TokenType? = null) {
-        if (tokenType == null) {
-            TokenType.entries.forEach { type ->
-                setAuthorizationCode(platform, type, null)
-            }
-        } else {
-            setAuthorizationCode(platform, tokenType, null)
+        val tokenTypes: List<TokenType> = if (tokenType == null) TokenType.entries else listOf(tokenType)
+        tokenTypes.forEach { type ->
+            setAuthorizationCode(platform, type, null)
         }
         if (platform == PlatformIdentifier.BTI) {
             App.appDataSource.clearHeaders(PlatformIdentifier.BTI)
@@ -94,19 +87,17 @@
     }
 
     fun getAuthorizationCode(platform: PlatformIdentifier, tokenType: TokenType = TokenType.DEFAULT): String {
-        return when (platform) {
-            PlatformIdentifier.FB -> {
-                // For FB, only NFB has its own slot; any other type is read from the DEFAULT slot,
-                // even if setAuthorizationCode stored a value under that type.
-                if (tokenType == TokenType.NFB) {
-                    tokenMap[platform to tokenType] ?: ""
-                } else {
-                    tokenMap[platform to TokenType.DEFAULT] ?: ""
-                }
-            }
+        return tokenMap[readSlot(platform, tokenType)] ?: ""
+    }
 
-            else -> tokenMap[platform to tokenType] ?: ""
-        }
+    /**
+     * The slot a read uses. For FB, only NFB is read from its own slot; any other type is read from
+     * the DEFAULT slot, even if setAuthorizationCode stored a value under that type. Writes do not
+     * go through here, they always use the exact type they are given.
+     */
+    private fun readSlot(platform: PlatformIdentifier, tokenType: TokenType): TokenSlot {
+        val usesDefaultSlot = platform == PlatformIdentifier.FB && tokenType != TokenType.NFB
+        return TokenSlot(platform, if (usesDefaultSlot) TokenType.DEFAULT else tokenType)
     }
 
     /**
@@ -114,17 +105,17 @@
      * the map is updated before the disk write finishes.
      */
     fun setAuthorizationCode(platform: PlatformIdentifier, tokenType: TokenType = TokenType.DEFAULT, token: String?) {
-        val key = getPrefsKey(platform, tokenType)
+        val slot = TokenSlot(platform, tokenType)
         if (!token.isNullOrEmpty()) {
             // Save to tokenMap
-            tokenMap[platform to tokenType] = token
+            tokenMap[slot] = token
             // Save to SharedPreferences
-            prefs.edit { putString(key, token) }
+            prefs.edit { putString(slot.prefsKey, token) }
         } else {
             // Remove from tokenMap
-            tokenMap.remove(platform to tokenType)
+            tokenMap.remove(slot)
             // Remove from SharedPreferences
-            prefs.edit { remove(key) }
+            prefs.edit { remove(slot.prefsKey) }
         }
     }
 
